When the battery level cannot be read, the battery header shows "0%" instead of the last known value. This happens when a device does not support the capacity property, or when a battery-changed broadcast carries no level. A zero reading also goes into the stored charge state. Unreadable readings should be ignored so the view keeps its current value.

There are two places where the level can be invalid. In initViews, the value from getIntProperty(BATTERY_PROPERTY_CAPACITY) goes straight to updateLevel. When a device does not support the property, it reports 0 or Integer.MIN_VALUE rather than throwing, so the try/catch never triggers. updateLevel then clamps Integer.MIN_VALUE to 0 and both percent texts read "0%" until a broadcast corrects them. In handleBatteryIntent, the "level" extra defaults to 0. A battery-changed intent without a level is therefore treated as a real 0% reading: it reaches the gauges, becomes bState.level, is saved with setBatteryLevel and drives updateChargeState.

I want to filter these out where they enter the view, not inside updateLevel. updateLevel clamps deliberately and is shared by both paths, and it cannot tell "unsupported" apart from a genuine low reading. In initViews I only pass values from 1 to 100 to updateLevel. A real 0% is not worth trusting here, because 0 is also the unsupported return value. Anything else leaves the layout's default level, which is the same result older devices already get. In handleBatteryIntent I switch the level default to -1, the usual "missing" marker. If the level is negative, I return before touching the views or the stored state.

Early return means a broadcast without a level also leaves the stored plug type unchanged. That is acceptable, because power-connected and power-disconnected broadcasts still set the flash icon, although updateBattery then redraws it and the layout from the stored plug type. The receiver still calls updateBattery(true) after handleBatteryIntent, so the display is refreshed from the last valid stored state. Plug type still defaults to 0, and the scale handling is unchanged: level 45 of scale 50 still gives 90. I need to update the comments on both methods to describe the new skip behaviour.

Example: if the property returns Integer.MIN_VALUE, the text today shows "0%"; with the guard it keeps the layout's default. Example: a broadcast with plugged 2 and no level today stores level 0 and shows "0%"; now nothing is stored and the previous percent remains. A test should check both cases, and also that level 45 with scale 50 still shows "90%".

@@ -101,13 +101,16 @@
         percentTextDispower = (TextView) findViewById(AppResources.IdRes2.charge_top_battery_percent_dispower);
         // BATTERY_PROPERTY_CAPACITY needs API 21, so older devices keep the layout's default level
         // until a battery-changed broadcast arrives; any failure is swallowed and leaves the level
-        // unset.
+        // unset, and so does a reading outside 1–100, which is how devices that do not support the
+        // property answer (0 or Integer.MIN_VALUE).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 BatteryManager bm = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
                 if (bm != null) {
                     int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                    updateLevel(level);
+                    if (level > 0 && level <= 100) {
+                        updateLevel(level);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -351,13 +354,17 @@
      * Converts the raw level to a percent using scale, e.g. level 45 of scale 50 gives 90; a
      * missing or zero scale counts as 1. The percent goes to the views, then it is clamped to
      * 0–100 and stored with the plug type, and updateChargeState recomputes the status, which can
-     * play the full alert. Extras default to 0, so a missing plug type reads as on battery.
+     * play the full alert. Plug type and scale default to 0, so a missing plug type reads as on
+     * battery. A missing or negative level leaves the views and the stored state untouched.
      */
     private void handleBatteryIntent(Intent intent) {
         try {
-            int level = intent.getIntExtra("level", 0);
+            int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", 0);
             int plugType = intent.getIntExtra("plugged", 0);
+            if (level < 0) {
+                return;
+            }
             BatteryState bState = new BatteryState();
             scale = scale > 0 ? scale : 1;
             updateLevel(level * 100 / scale);
